In the payment result screen, the rule for when the screenshot may be stored is written out four times across the save and share paths. The call that puts the screenshot in the gallery, with its title and description, is written out twice. Anyone who adjusts the Android version cut-off, the required permissions or the image title has to find every copy, and a missed one would make saving and sharing behave differently. Each of these rules should exist in one place. Saving and sharing must keep working exactly as they do now on every Android version.

The save path runs through `download`, `callSaveImg` and `saveImg`, and the share path runs through `shareScreen`, `callShareImg` and `shareImage`. In four of these methods I find the same decision. Each one calls `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, goes ahead if `SDK_INT` is at least `Q`, goes ahead if both results are `PERMISSION_GRANTED`, and otherwise falls into an `else` branch. Only the action differs: `saveImg(bitmap)`, `callSaveImg()`, `shareImage(bitmap)` or `callShareImg()`.

The shape of the condition makes this worse than a plain copy. The version test and the permission test are separate branches with identical bodies, so each method also names its action twice. The results are called `result` and `result1`, which does not say which one is write access and which is read access. A reader has to go back to the two calls to understand the `else if`, and has to do so in every method.

The second duplicate is the `MediaStore.Images.Media.insertImage` call. `saveImg` and `shareImage` both pass the content resolver, the bitmap, a title made of `"IMG_"` and the current time, and the description `"Share Payment"`. They differ only in what they do with the returned path: one shows a toast if it is not null, and the other parses it into a `Uri` for the share intent.

I want one private function, `canUseStorage`, that answers the yes-or-no question, and a second one, `insertScreenshot`, that stores the bitmap and hands back the path. Each of the four methods then has a single `if` with its action named once, and its `else` branch stays where it is. `canUseStorage` returns true immediately from `Q` on and otherwise requires both permissions. I name its locals `writeResult` and `readResult` so that the final expression explains itself.

Another way would be to drop the check from `callSaveImg` and `callShareImg`, since `download` and `shareScreen` test the same condition just before calling them. That saves more lines, but it makes the inner methods depend on every caller having asked first, and it throws away their own fallback branches. I prefer to keep both levels and let them ask the same question through the same function. The `else` branches also look alike from where they inflate the dialog, but they are about asking the user, not about deciding, so I leave them out of this work.

Take a phone on API level 28 with write access granted and read access denied. Today `result` is 0 and `result1` is -1, the test against `Q` (29) is false, the combined permission test is false, and `shareScreen` goes to its `else` branch. With `canUseStorage`, the version test is false, `writeResult` is 0 and `readResult` is -1, so the function returns false and `shareScreen` reaches the same `else` branch. If both permissions are granted on that phone, both forms call `callShareImg()`.

Now take API level 33 with both permissions denied. The present code still makes both `checkSelfPermission` calls, then ignores their results because the version test comes first. The new function returns true before making those calls, and `callShareImg()` runs as before. Skipping the two queries is the only difference in execution, and it has no effect on the outcome because nothing reads the results on those versions.

The null path needs some care. `saveImg` tests `path != null`, while `shareImage` passes `path` straight to `Uri.parse`. I write `insertScreenshot` as an expression body without a declared return type, so it has the same inferred type as the local `path` has now, and both uses compile and behave as they do today. Both callers invoke it inside their existing `try`, so an exception from the insert is still raised within the same block. The title is still built at the moment of each insert, so every stored image gets its own time.

One comment has to go. In `shareScreen`, the second branch carries the comment "when permission is granted". Once the branches are joined, that line would also cover `Q` and later, where no permission is consulted, so it would be wrong. The description on `canUseStorage` states the full rule instead. Both functions are private. Elsewhere in the program, `PaymentResultSecondaryClickListener` reaches this screen through the click handlers, such as `onShareButtonClicked`, and their names and parameters are not affected.

A test should pin down the decision on both sides of the version boundary. On API level 28, only the case with both permissions granted should lead to a capture, and the three other combinations should reach the `else` branch. On API level 29, all four combinations should lead to a capture. For the insert, it is worth checking that saving and sharing both produce an image whose title starts with `IMG_` and whose description is `Share Payment`, and that a null path shows no success toast when saving.

@@ -297,13 +297,7 @@
         try {
             val v1: View = getWindow().getDecorView().getRootView()
             val bitmap: Bitmap = takeScreenshot(v1)
-            val result =
-                ContextCompat.checkSelfPermission(this@PaymentResultActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val result1 =
-                ContextCompat.checkSelfPermission(this@PaymentResultActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveImg(bitmap)
-            } else if ((result == PackageManager.PERMISSION_GRANTED) && (result1 == PackageManager.PERMISSION_GRANTED)) {
+            if (canUseStorage()) {
                 saveImg(bitmap)
             } else {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -356,14 +350,21 @@
         return bitmap
     }
 
+    /**
+     * Stores the bitmap in the gallery for both saving and sharing, and returns its content URI as
+     * a string, or null if the insert fails.
+     */
+    private fun insertScreenshot(bm: Bitmap) =
+        MediaStore.Images.Media.insertImage(
+            getContentResolver(),
+            bm,
+            "IMG_" + Calendar.getInstance().time,
+            "Share Payment"
+        )
+
     private fun saveImg(bm: Bitmap) {
         try {
-            val path = MediaStore.Images.Media.insertImage(
-                getContentResolver(),
-                bm,
-                "IMG_" + Calendar.getInstance().time,
-                "Share Payment"
-            )
+            val path = insertScreenshot(bm)
             if (path != null) {
                 Toast.makeText(this, R.string.download_success, Toast.LENGTH_SHORT).show()
             }
@@ -372,12 +373,21 @@
         }
     }
 
+    /**
+     * Tells whether the screenshot can be stored now. From Android Q on, no storage permission is
+     * consulted; below Q, both write and read access must be granted.
+     */
+    private fun canUseStorage(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true
+        }
+        val writeResult = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val readResult = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        return writeResult == PackageManager.PERMISSION_GRANTED && readResult == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun download() {
-        val result = ContextCompat.checkSelfPermission(this@PaymentResultActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val result1 = ContextCompat.checkSelfPermission(this@PaymentResultActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            callSaveImg()
-        } else if ((result == PackageManager.PERMISSION_GRANTED) && (result1 == PackageManager.PERMISSION_GRANTED)) {
+        if (canUseStorage()) {
             callSaveImg()
         } else {
             val binding = PermissionDialogAlertBinding.inflate(layoutInflater)
@@ -404,13 +414,7 @@
         try {
             val v1: View = getWindow().getDecorView().getRootView()
             val bitmap: Bitmap = takeScreenshot(v1)
-            val result =
-                ContextCompat.checkSelfPermission(this@PaymentResultActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val result1 =
-                ContextCompat.checkSelfPermission(this@PaymentResultActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                shareImage(bitmap)
-            } else if ((result == PackageManager.PERMISSION_GRANTED) && (result1 == PackageManager.PERMISSION_GRANTED)) {
+            if (canUseStorage()) {
                 shareImage(bitmap)
             } else {
                 // The rationale toast appears only when the system wants a rationale for both
@@ -455,12 +459,7 @@
      */
     private fun shareImage(bm: Bitmap) {
         try {
-            val path = MediaStore.Images.Media.insertImage(
-                getContentResolver(),
-                bm,
-                "IMG_" + Calendar.getInstance().time,
-                "Share Payment"
-            )
+            val path = insertScreenshot(bm)
             // The MIME type below is image/jpeg because insertImage stores a JPEG.
             val uri: Uri = Uri.parse(path)
             val shareIntent: Intent = Intent(Intent.ACTION_SEND)
@@ -479,12 +478,7 @@
      * dialog.
      */
     private fun shareScreen() {
-        val result = ContextCompat.checkSelfPermission(this@PaymentResultActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val result1 = ContextCompat.checkSelfPermission(this@PaymentResultActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            callShareImg()
-        } else if ((result == PackageManager.PERMISSION_GRANTED) && (result1 == PackageManager.PERMISSION_GRANTED)) {
-            // when permission is granted
+        if (canUseStorage()) {
             callShareImg()
         } else {
             val binding = PermissionDialogAlertBinding.inflate(layoutInflater)
